Each row of the love book list shows the author's portrait and name, but a screen that uses the list can only learn that the row as a whole was tapped. It cannot tell a tap on the author from a tap on the book, so it has no way to open the author's page, for example. Let a screen optionally receive taps on the portrait and on the name separately, together with the book concerned. Screens that do not ask for this must keep today's behaviour, where such a tap counts as a tap on the row.

The adapter binds the author's portrait through `ImageUtil.loadImage` and the name through `setText`, and neither of those lines attaches any tap handling. The only click listener sits on `holder.getConvertView()`, and it calls `onItemClickListener` with the book. So whether the finger lands on the portrait, the name or the title, the screen receives the same call with the same argument. The information about where the tap landed is lost inside the adapter, and no screen can recover it from the `GardaZo` it is handed.

The natural shape is a second optional listener of the same type as the existing one, `Function1<? super GardaZo, Unit>`, with a setter built like `setOnItemClickListener`. Passing the whole book fits, because the book is where the portrait and nickname come from, and the screen can take whatever else it needs from it. I keep the new field private, since the setter is enough. Widening the existing listener with an argument for the tapped part would be the other option, but it would break every screen that already sets it. The constructor stays as it is too: `GardaZoFragment` and `GardaZoListFragment` both build the adapter with a context, a layout and a list, and neither should have to change.

The delicate part is how Android treats clickable children. A child view that is clickable consumes the touch, and the row never sees it. `View.setOnClickListener` also makes a view clickable, even when the argument is null. If I attached handlers to the portrait and name regardless, a screen without an author listener would get dead spots in each row. So without a listener the helper clears the handler first and then calls `setClickable(false)`, in that order, and the tap reaches the row as before.

I could instead always attach a handler and forward to `onItemClickListener` when no author listener is set. That would deliver the same call, but the pressed state would belong to the portrait rather than to the row, so existing screens would look slightly different under the finger. Deciding at bind time avoids this. Its price is that a listener set after rows are on screen only takes effect when those rows are bound again, unlike the row listener, which is read at the moment of the tap. I state that in the setter's comment, and setting it before the list is shown is the normal order anyway.

Recycling matters as well. The same views serve many books, so `bindAuthorClick` runs for both views on each bind that gets past the start of `convert`, and it replaces or clears whatever the previous bind left. The handler captures the current `book`, as the row handler does. It also captures the listener found at bind time, so a tap cannot run into a null if the listener is cleared later; such a row keeps the old listener until it is bound again.

Take a book with nickname "Lin" and title "First letter", on a screen that sets both listeners. Under the present lines a tap on "Lin" invokes `onItemClickListener` with that book, exactly like a tap on "First letter". Under the new lines the tap on "Lin" invokes only the author listener with that book, while the tap on "First letter" still invokes `onItemClickListener`. On a screen that sets only the row listener, both taps still invoke `onItemClickListener` with the book.

A test should bind a row with an author listener and check that clicking the portrait and the name each reaches it once with the right book, and that the row listener stays silent. It should then clear the listener, bind the same holder again, and check that neither view is clickable. Binding a holder to a second book should deliver the second one. It still has to be checked that the row layout does not itself mark these two views clickable; probably it does not, since that would already block row taps there.

@@ -17,11 +17,15 @@
 
 /**
  * The love book (情缘宝典) list: author, title, text, cover and counts of each book; a tap on a
- * row goes to the listener, which decides whether the book must be paid for first.
+ * row goes to the listener, which decides whether the book must be paid for first. A tap on the
+ * author's portrait or name can go to a listener of its own; without one it counts as a row tap.
  */
 public final class CommonAdapter extends RvCommonAdapter<GardaZo> {
 
     public Function1<? super GardaZo, Unit> onItemClickListener;
+
+    /** Takes taps on the author's portrait and name; null leaves them to the row. */
+    private Function1<? super GardaZo, Unit> onAuthorClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<GardaZo> datas) {
         super(context, layoutId, datas);
@@ -31,6 +35,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told of a tap on the author's portrait or name, or null to treat it as a tap on
+     * the row. Set it before the list is shown: a row that is already bound changes only when it
+     * is bound again.
+     */
+    public final void setOnAuthorClickListener(Function1<? super GardaZo, Unit> listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, final GardaZo book, int position) {
         if (book == null) {
@@ -38,6 +51,8 @@
         }
         ImageUtil.loadImage(mContext, (ImageView) holder.getView(R.id.head_portrait_image), book.getHeadPortrait());
         holder.setText(R.id.tv_nickname, book.getNickName());
+        bindAuthorClick(holder.getView(R.id.head_portrait_image), book);
+        bindAuthorClick(holder.getView(R.id.tv_nickname), book);
         holder.setText(R.id.book_title, book.getTitle());
         CharSequence content = book.getContentHtml();
         holder.setText(R.id.book_content, content == null ? "" : content);
@@ -60,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Sends taps on one of the author's views to the author listener, or leaves them to the row
+     * when there is none.
+     */
+    private void bindAuthorClick(View view, final GardaZo book) {
+        final Function1<? super GardaZo, Unit> listener = onAuthorClickListener;
+        if (listener == null) {
+            // Setting a listener, even null, makes the view clickable, and a clickable view would
+            // swallow the tap meant for the row; so the flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> listener.invoke(book));
+        }
+    }
 }
